In the order confirmation details, a tap on the shipping-delay text only does something when it lands exactly on the "learn more" words. A tap anywhere else in the same message is silently ignored, which leaves a small target that is easy to miss. Screens should be able to choose that a tap anywhere in the delay text leads to the learn-more callback. A tap that does hit a link must still use that link. Existing callers must keep compiling and keep today's behaviour without changing anything, and a message without a learn-more link must stay inert.

The tap handling sits in `LearnMoreClickHandler.onClick`. It receives a character offset, asks the delay text for string annotations tagged "learn_more_tag" at that offset, takes the first, and invokes `onShippingDelayLearnMoreClick` with its item. If the lookup finds nothing, the method ends quietly. The whole text delivers its offsets to this handler, but only those under the annotated words have any effect, so the need is for a second, wider lookup that a caller can ask for.

Take the text "Your order is delayed. Learn more" with one annotation from 23 to 33. A tap at offset 5 makes the present code query 5 to 5, `range` is null, and the callback is not called. A tap at offset 27 finds the annotation and forwards its item. With the new behaviour chosen, offset 5 still misses on the first query, then a query from 0 to 33 finds the same annotation and its item goes to the callback. Offset 27 gives the same result as before.

I keep the exact lookup first and use the wide one only as a fallback. If a message ever carries two learn-more annotations with different items, a tap on the second one must open the second one, and going straight to the first in the text would break that. For a tap on plain words there is no obviously right choice among several links, so the first in the text is a simple and predictable answer. If there is no annotation at all, both lookups come back empty and nothing happens, as now.

This should be a choice and not the new default. Some screens may rely on stray taps being harmless, and changing that underneath them would be a surprise. I therefore add an overload with a boolean, `delayTextOpensLearnMore`, placed before the composer, and leave the five-argument signature as an entry point that passes false. I could instead read the choice from the ui state, but that type belongs elsewhere, and how a tap behaves is a decision for the screen more than a fact about the order. Making the icon tappable too would need a separate click path, so I leave it out.

A new argument has to take part in the change tracking. The three existing arguments own bits 1-3, 4-6 and 7-9 of `changed`, so the boolean gets bits 10-12, which is mask 7168, with 2048 for changed and 1024 for unchanged. When the slot is empty I ask `composer.changed` in the same way as for the others. The callback's own check becomes a plain if statement that feeds `dirty`, and `dirtyAll` then folds in the fourth slot.

The skip test must widen with it. Today, flags 2|16|128 make 146, and 146 masked with 731 is 146, so the function skips when the composer allows it. If I left that mask alone, a switch of the boolean from false to true with everything else equal would still produce 146 and be skipped. With mask 5851 and target 1170, the unchanged case is 2|16|128|1024 and still skips, while a changed boolean contributes 2048, which the mask drops, so the result stays at 146 and the body runs.

The five-argument entry point always passes the same constant, so it can say so by filling the slot with 3072, the static state. The slot is then not empty and no comparison is made for it. For an unchanged caller, 146 combined with 3072 is 3218, and masking with 5851 gives 1170, so it skips in the same situation as before. That overload opens no group of its own; the restart group keeps its key and is started by the longer one.

The remembered handler is the place that is easiest to get wrong. It captures the boolean, and today it is rebuilt only when the delay changes, when the callback slot reads 256, or when nothing is remembered. Without one more condition, a screen that turns the option on later would recompose and still get the old handler with false inside. I add a check that the fourth slot reads 2048, joined with the same non-short-circuit operator so that `composer.changed(shippingDelay)` still runs every time.

The restart lambda also has to pass the boolean on. If it kept calling the five-argument form, a recomposition started from this scope would silently fall back to false, and the option would seem to work only until the first such restart. Several comments state the slot layout, the mask and the rule that clicks outside an annotation do nothing, so they need to follow the new behaviour.

Tests should pin down a tap on plain words with the option off, where the callback stays silent, and with it on, where it gets the annotation's item. They should also cover a tap on the second of two links, a text with no learn-more annotation, and the option being switched between compositions with the same delay and callback. A last case should force a recomposition of this scope alone and then tap plain words with the option on, which guards the restart path.

@@ -3,9 +3,9 @@
  * item-count title, an optional email line, and an optional shipping-delay row with a warning icon
  * and clickable text. Each optional part is read from the ui state, wrapped in its own replace
  * group, and emitted only when its value is non-null. Clicks on the delay text are mapped to the
- * annotation under the tapped offset and forwarded to the caller's callback. A restart group
- * brackets everything: change flags decide whether to skip, and a restart lambda lets the function
- * rerun with the same arguments.
+ * annotation under the tapped offset, or on request to the first one in the text, and forwarded to
+ * the caller's callback. A restart group brackets everything: change flags decide whether to skip,
+ * and a restart lambda lets the function rerun with the same arguments.
  */
 package unnamed;
 
@@ -45,25 +45,44 @@
 
 public abstract class OrderConfirmationDetailsKt {
 
+    /**
+     * Lays out the details so that only the annotated part of the delay text leads to the
+     * callback. Taps on the rest of that text do nothing.
+     */
     public static final void OrderConfirmationDetails(final OrderConfirmationDetailsUiState uiState, final Modifier modifier, final Function1 onShippingDelayLearnMoreClick, Composer parentComposer, final int changed) {
+        // The fourth argument is always false here, so its slot is filled with 3072, the static
+        // state, and the composer never has to compare it.
+        OrderConfirmationDetails(uiState, modifier, onShippingDelayLearnMoreClick, false, parentComposer, changed | 3072);
+    }
+
+    /**
+     * Lays out the details. With delayTextOpensLearnMore set, a tap anywhere in the delay text
+     * leads to the callback, as long as the text has a learn-more annotation at all.
+     */
+    public static final void OrderConfirmationDetails(final OrderConfirmationDetailsUiState uiState, final Modifier modifier, final Function1 onShippingDelayLearnMoreClick, final boolean delayTextOpensLearnMore, Composer parentComposer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onShippingDelayLearnMoreClick, "onShippingDelayLearnMoreClick");
         Composer composer = parentComposer.startRestartGroup(307998801);
-        // Each argument owns a three-bit slot in changed: bits 1-3, 4-6 and 7-9. An empty slot is
-        // filled by asking the composer, with 4, 32 or 256 meaning changed and 2, 16 or 128
-        // meaning unchanged. The callback is checked with changedInstance instead of changed.
+        // Each argument owns a three-bit slot in changed: bits 1-3, 4-6, 7-9 and 10-12. An empty
+        // slot is filled by asking the composer, with 4, 32, 256 or 2048 meaning changed and 2,
+        // 16, 128 or 1024 meaning unchanged. The callback is checked with changedInstance instead
+        // of changed.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(uiState) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        int dirtyAll = (changed & 896) == 0 ? dirty | (composer.changedInstance(onShippingDelayLearnMoreClick) ? 256 : 128) : dirty;
-        // Masking with 731 leaves exactly 146 only when all three slots report unchanged and bit 0
-        // is clear. For example, flags 2|16|128 with skipping on jump straight to skipToGroupEnd.
-        if ((dirtyAll & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInstance(onShippingDelayLearnMoreClick) ? 256 : 128;
+        }
+        int dirtyAll = (changed & 7168) == 0 ? dirty | (composer.changed(delayTextOpensLearnMore) ? 2048 : 1024) : dirty;
+        // Masking with 5851 leaves exactly 1170 only when all four slots report unchanged or
+        // static and bit 0 is clear. For example, flags 2|16|128|1024 with skipping on jump
+        // straight to skipToGroupEnd.
+        if ((dirtyAll & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -177,11 +196,12 @@
                 composer.startReplaceGroup(1100006758);
                 // The non-short-circuit | makes sure composer.changed(shippingDelay) runs every
                 // time. The handler is rebuilt when the delay changed, when the callback slot
-                // reads 256, or when nothing is remembered yet.
-                boolean invalid = composer.changed(shippingDelay) | (dirtyAll & 896) == 256;
+                // reads 256, when the delayTextOpensLearnMore slot reads 2048, or when nothing is
+                // remembered yet.
+                boolean invalid = composer.changed(shippingDelay) | (dirtyAll & 896) == 256 | (dirtyAll & 7168) == 2048;
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Forwards the "learn_more_tag" annotation under the clicked offset to the callback
+                    // Forwards the "learn_more_tag" annotation that belongs to the click to the callback
                     final class LearnMoreClickHandler extends Lambda implements Function1 {
                         LearnMoreClickHandler() {
                             super(1);
@@ -190,10 +210,15 @@
                         /**
                          * Looks up string annotations tagged "learn_more_tag" at this offset,
                          * takes the first, and passes its item to the callback. A click outside
-                         * any such annotation does nothing.
+                         * any such annotation falls back to the first one in the whole text when
+                         * delayTextOpensLearnMore is set, and does nothing otherwise.
                          */
                         public final void onClick(int offset) {
-                            AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(shippingDelay.getText().getStringAnnotations("learn_more_tag", offset, offset));
+                            AnnotatedString text = shippingDelay.getText();
+                            AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("learn_more_tag", offset, offset));
+                            if (range == null && delayTextOpensLearnMore) {
+                                range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("learn_more_tag", 0, text.length()));
+                            }
                             if (range != null) {
                                 onShippingDelayLearnMoreClick.invoke(range.getItem());
                             }
@@ -208,7 +233,7 @@
                     remembered = new LearnMoreClickHandler();
                     composer.updateRememberedValue(remembered);
                 }
-                // The remembered handler is reused across recompositions while neither input
+                // The remembered handler is reused across recompositions while no input
                 // changes, so the clickable text receives a stable lambda.
                 Function1 onTextClick = (Function1) remembered;
                 composer.endReplaceGroup();
@@ -243,7 +268,7 @@
                  * passed through updateChangedFlags.
                  */
                 public final void invoke(Composer nextComposer, int force) {
-                    OrderConfirmationDetailsKt.OrderConfirmationDetails(uiState, modifier, onShippingDelayLearnMoreClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    OrderConfirmationDetailsKt.OrderConfirmationDetails(uiState, modifier, onShippingDelayLearnMoreClick, delayTextOpensLearnMore, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
